The step consumer only receives the tapped TravelStateStep, but the wizard can only show a step's loading spinner by its position in the row. A handler that wants to mark its own step as busy, which also blocks repeat taps on it, must work out that position itself. It should be possible to toggle a step's spinner by its TravelStateStep, and to learn when that step is not in the row.

Today a step's indicator is a RelativeLayout built in addStep. Its click listener passes action.step, a TravelStateStep, to the step's consumer, and only while the container is enabled and its loader is not VISIBLE. The way to reach that loader from outside is changeStepLoadingState(int, boolean), which calls stepContainer.getChildAt(step). The other way is the RelativeLayout overload, which needs the view itself. The consumer has neither the view nor the index. MainActivity builds its steps from a list and hands updateStatus as the consumer, so to show a spinner on the tapped step it probably has to search its own list for the index. That only works if the row still matches that list in order.

The fix that fits this class is to let the indicator remember which TravelStateStep it stands for. I will tag the container with action.step when it is built. The existing lookups stay safe. changeStepLoadingState(RelativeLayout, boolean) and changeStepColorState use findViewWithTag with the strings "IMAGE_ICON", "LOADER" and "SHAPE_CIRCLE". findViewWithTag checks the container's own tag first, and a TravelStateStep never equals those strings, so the lookup still falls through to the children. The new overload changeStepLoadingState(TravelStateStep, boolean) walks the direct children of stepContainer. It compares step.equals(child.getTag()) and delegates to the RelativeLayout overload for each match. I do not use stepContainer.findViewWithTag(step), because that would stop at the first match and also search nested views.

Edge cases come next. The same TravelStateStep can be added twice, for example with addStep(false, ...) called twice. In that case every matching indicator is switched, which seems more honest than picking one. If no child matches, the method returns false and touches nothing. The int overload instead fails when getChildAt returns null, and I leave it exactly as it is, so the existing changeStepLoadingState(1, true) call still behaves the same. removeAllViews in the clean path drops the tagged containers with everything else, so stale tags cannot linger. enabled() still resets every spinner through the RelativeLayout overload, so a step marked loading by TravelStateStep is cleared there too.

Take a row built from steps A, B and C. Today, showing B's spinner means calling changeStepLoadingState(1, true), and the caller must know that B sits at position 1. With the new overload, changeStepLoadingState(B, true) finds the child at position 1, makes its LOADER visible, hides its IMAGE_ICON and returns true. Because the loader is then VISIBLE, further taps on B are ignored by the existing guard. Calling it with a step D that is not in the row returns false. The int form with position 5 would instead throw on the null layout.

A test should add steps with a recording consumer, call the new overload for the second step, and check the result is true. It should then check that a tap on that indicator no longer reaches the consumer, and that a step not in the row returns false. Finally, after enabled(2), the spinner should be hidden again.

@@ -95,6 +95,9 @@
             RelativeLayout container = new RelativeLayout(context);
             params.weight = 0.25F;
             container.setLayoutParams(params);
+            // The container carries its TravelStateStep as tag so a step can be found by value;
+            // the children's string lookups are unaffected since the step never equals them.
+            container.setTag(action.step);
             container.addView(imageView);
             container.addView(loader);
             container.addView(stepNumberImageView);
@@ -156,6 +159,23 @@
         changeStepLoadingState(layout, show);
     }
 
+    /**
+     * Shows or hides the spinner on every indicator built for the given TravelStateStep, so a tap
+     * consumer can mark its own step as loading without knowing its position. Returns false, and
+     * changes nothing, when no indicator in the row carries that step.
+     */
+    public boolean changeStepLoadingState(TravelStateStep step, boolean show) {
+        boolean found = false;
+        for (int i = 0 ; i < stepContainer.getChildCount(); i++) {
+            RelativeLayout stepView = (RelativeLayout) stepContainer.getChildAt(i);
+            if (step.equals(stepView.getTag())) {
+                changeStepLoadingState(stepView, show);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void changeStepLoadingState(RelativeLayout layout, boolean show) {
         ImageView image = layout.findViewWithTag("IMAGE_ICON");
         ProgressBar loader = layout.findViewWithTag("LOADER");
